When the fake Wi-Fi device helper is misused or its environment is off, tests fail in confusing ways or never finish. A media query for a table the fake does not know ends in a bare NullPointerException inside the provider. A test that sets the query gate and forgets to release it hangs forever. A storage folder that does not exist, a folder that cannot be created, or an address that does not resolve each surface as a terse low-level exception. Each of these should fail promptly, with a message that says what went wrong and what the test should do instead.

The helper sets up a fake phone for the Wi-Fi flow. It points shared storage at a folder, writes small files into subfolders, fills a static map of media tables and installs a content provider that answers MediaStore queries from that map. Its main job is to be a dependable stand-in. When a test goes wrong because of the stand-in itself, the failure should point at the stand-in and not at the screen under test.

The sharpest weakness is in MediaProvider.query. It takes the second path segment of the URI and passes media.get of it straight into the for-each loop. A query for anything other than images, audio or video gets null back from the map, and the loop throws a NullPointerException with no hint of the table name or of which tables exist. For example, content://media/external/files/media leads to a plain NPE today. A URI with fewer than two path segments throws an IndexOutOfBoundsException from getPathSegments().get(1). I want both cases to throw an IllegalArgumentException that names the URI, the table that was asked for and the keys the map actually holds. If the map is empty, the message should also say that setUp has to come first. The lookup stays after the gate wait. The map is still read at the same moment as today, so a test that changes media while a query is held sees the same behaviour.

The second weakness is the gate. Today a query calls gate.await() with no limit. The only caller I know of creates a CountDownLatch of one and counts it down later. If a test forgets the countDown, or fails before reaching it, the query thread blocks for good and the run just stops with no message. I want the wait bounded, and when the time runs out I want an IllegalStateException that names the URI and says the latch was never counted down. Thirty seconds is far longer than any deliberate hold in a unit test but still short enough that a forgotten gate becomes a readable failure. The interrupt handling stays as it is: an interrupt still ends the wait, restores the flag and lets the query go on. I keep that comment and add a sentence about the timeout, and I update the field's own comment, which now promises an endless wait.

While I am there, I read gate into a local once. The present code reads the static field twice, once for the null check and once for await. If another thread sets it to null between the two reads, that second read throws an NPE. A single read removes that race without changing what a test sees.

Third, setUp assumes the storage folder exists. If it does not, the first visible failure comes later, somewhere in files or in a FileOutputStream, far from the real cause. A check at the very top that storage is a directory throws an IOException naming the folder. setUp already declares IOException, so the caller that passes storage.getRoot() compiles unchanged and, with an existing folder, gets exactly what it gets now.

Fourth, files ignores the result of dir.mkdirs(). That result is false both when the folder already exists and when creation fails, so I test isDirectory first and throw only when the folder is still missing afterwards. Say something in the storage root is a plain file called DCIM. Today mkdirs fails quietly and the next FileOutputStream throws a FileNotFoundException that mentions p1.jpg. With the check in place, the IOException names the DCIM folder and says which fake files it was meant to hold.

Fifth, setWifiAddress hands its string to InetAddress.getByName. A literal like 127.0.0.1 never fails, but a string that is not a valid literal is treated as a host name and may go to the resolver. When that fails, the UnknownHostException probably carries only the string and a terse resolver remark. I catch it and rethrow an UnknownHostException whose message says the Wi-Fi address could not be turned into an IP address, with the original as its cause. Keeping the same exception type means any code that catches UnknownHostException or IOException behaves as before. Only the text gets clearer. I do not start rejecting host names outright, because that would change what callers may pass today.

I weighed putting the table check before the gate. A bad query would then fail at once instead of after the hold. But the check would then read the map before the wait while the loop reads it after, and a test that adjusts media during the hold would see two different lookups. Validating after the wait keeps one read and today's timing. I also considered throwing unchecked exceptions everywhere. The file-system failures belong under the IOException that setUp and files already declare. The provider cannot throw checked exceptions from query, so it uses IllegalArgumentException for a bad request and IllegalStateException for a gate left closed.

The change needs two imports, UnknownHostException and TimeUnit, plus one private constant for the wait. Nothing that callers use is renamed. The setUp return value, the map contents, the gate field and the cursor columns all stay the same, so the lines that assign photos, create the latch and count it down keep working as they do.

A test should pin down a few things. A query for an unknown table throws IllegalArgumentException, with the table name in the message. A query on a path with a single segment throws as well. setUp on a missing folder throws IOException before it touches ShadowEnvironment. A gate that is counted down still releases the query at once and returns the three photos, and a gate left closed fails after the bound instead of hanging. The URI from the earlier example should be covered.

@@ -28,12 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,19 @@
     /** Media files by table ("images", "audio", "video"), as MediaStore would list them. */
     static Map<String, List<File>> media = new HashMap<>();
 
-    /** While set, a media query waits for it: a test can leave a list loading while the screen pauses. */
+    /**
+     * While set, a media query waits for it: a test can leave a list loading while the screen pauses.
+     * The wait is bounded, so a gate that is never counted down fails the query instead of hanging.
+     */
     static CountDownLatch gate;
 
+    /** How long a media query waits on gate before it gives up with an error. */
+    private static final long GATE_TIMEOUT_SECONDS = 30;
+
     static List<File> setUp(File storage) throws IOException {
+        if (!storage.isDirectory()) {
+            throw new IOException("Storage folder " + storage + " does not exist or is not a folder; pass an existing folder");
+        }
         ShadowEnvironment.addExternalDir(storage.getPath());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // The static map and gate outlive a test, so each setUp resets them before refilling.
@@ -76,8 +87,17 @@
     }
 
     static void setWifiAddress(String ip) throws IOException {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            UnknownHostException named = new UnknownHostException(
+                    "Wi-Fi address \"" + ip + "\" could not be turned into an IP address");
+            named.initCause(e);
+            throw named;
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setInetAddress(address);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(info);
     }
@@ -85,7 +105,10 @@
     private static List<File> files(File storage, String folder, int size, String... names) throws IOException {
         List<File> files = new ArrayList<>();
         File dir = new File(storage, folder);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a still missing folder is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir + " for the fake " + folder + " files");
+        }
         // Seeded by the number of names, so contents repeat from run to run; e.g. the three photos
         // draw from one Random(3) in order, each getting different bytes.
         Random random = new Random(names.length);
@@ -110,17 +133,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // content://media/external/<table>/media
+            CountDownLatch held = gate;
             try {
-                if (gate != null) {
-                    // Blocks the query thread until the test counts the latch down; an interrupt
-                    // ends the wait and the query goes on with the flag restored.
-                    gate.await();
+                // Blocks the query thread until the test counts the latch down; an interrupt
+                // ends the wait and the query goes on with the flag restored. A latch left
+                // closed past the timeout fails the query with a message instead.
+                if (held != null && !held.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Media query " + uri + " waited " + GATE_TIMEOUT_SECONDS
+                            + " s on WifiHost.gate; the test never counted the latch down");
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                throw new IllegalArgumentException("Media query " + uri
+                        + " names no table; expected content://media/external/<table>/media");
+            }
+            List<File> tableFiles = media.get(segments.get(1));
+            if (tableFiles == null) {
+                throw new IllegalArgumentException("Media query " + uri + " asks for table \"" + segments.get(1)
+                        + "\", but the fake media map holds only " + media.keySet()
+                        + (media.isEmpty() ? "; call WifiHost.setUp first" : ""));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "title"});
-            for (File file : media.get(uri.getPathSegments().get(1))) {
+            for (File file : tableFiles) {
                 // Only _data and title are returned, whatever the projection, and unsorted; the
                 // title drops everything from the first dot, e.g. p1.jpg gives p1.
                 cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName().replaceAll("\\..*", "")});
